Setting up this ad request constructs the banner view more than once. A BANNER request builds two identical views, keeps the second and drops the first without destroying it. A STORYSWIPE request, which this network does not support, still builds a banner view only to discard it. The placement id lookup is repeated each time, and failure is reported to the callback from two separate spots.

Please simplify this so that a supported request builds exactly one view and STORYSWIPE builds none, and so no longer needs a banner placement id. Load results, failures and log messages should otherwise stay as they are.

The centre of the problem is initFromUI. Right after storing the request type and the callback, it assigns adView a new AdView made from the id under BANNER_PLACEMENTID, before it has looked at the request type at all. Then it branches: for STORYSWIPE it sets the field back to null, and for anything else it constructs a second AdView with exactly the same arguments and overwrites the first.

So the first construction never serves anyone. In the STORYSWIPE branch it is thrown away on purpose, and in the other branch it is replaced by an identical twin. In neither case is destroy called on the discarded object. An AdView is a real Android view belonging to the ad library, and it probably sets up some state of its own, so creating one for nothing is wasteful as well as confusing to read.

The same expression, the cast of data.getKeys().get(BANNER_PLACEMENTID), also stands three times: once in each constructor call and once in the log message. After the branch comes a null check whose only job is to attach the listener. That check can only succeed when the else branch has run, so it asks again a question the code has just answered a few lines earlier.

The remaining pieces are scattered in a similar way. The listener is a field called adViewListener, declared apart from the code that attaches it and handed over in a single place. Failure is told to the callback twice, once by finishAdRequest with this and once by onError with FacebookSDKAdRequest.this, which are the same object written in two ways.

My plan is to drop the early construction and let the else branch do all the work. It reads the placement id once into a local, passes it to a private createBannerView, and logs the same local. createBannerView builds the view, attaches the listener and returns it. With that, a view made here always has its listener, and the trailing null check has nothing left to protect.

I considered the smallest possible fix, which is to delete just the first assignment. That cures the double construction but leaves the repeated lookup and the second test of something already known. The opposite choice, keeping the early assignment and removing the later one, is worse, because STORYSWIPE would go on building a view that it immediately discards.

I also thought about leaving the listener as a field. It would work, but since it is used only when a view is built, I prefer it inside createBannerView, where construction and wiring read together. The listener still reads the callback field at the moment a result arrives, just as the present one does, so moving it does not freeze an older callback into it. Each call to initFromUI that builds a view now gets its own listener instance, and as the listener holds no state this makes no difference.

It is tempting to fold the two type tests into one idea of a supported type, and I am deliberately not doing so. initFromUI excludes only STORYSWIPE, while finishAdRequest admits only BANNER. If AdRequestType has any further value, a request of that type gets a view today and then fails in finishAdRequest. Merging the tests would change what getAdContent hands back for it, which is not what is being asked.

Take a BANNER request whose model holds 111_222 under BANNER_PLACEMENTID. At present two AdView objects are constructed from 111_222, the second ends up in the field with the listener, and the log says "Banner Facebook Id =111_222". With the new lines one AdView is constructed from 111_222, it ends up in the field with its listener attached, and the log line is identical.

Now take STORYSWIPE with a model that has no entry under that key. Today the lookup gives null and the AdView constructor is called with a null placement id, which the library may well reject with an exception before the branch is ever reached. Under the new lines the model's keys are not consulted for this type. The field becomes null, "Swipe Facebook not implemented" is logged, and a later finishAdRequest reports failure through the callback. This is the one difference a caller could notice, and it is the intended one.

finishAdRequest becomes flatter. Any type other than BANNER goes to reportFailure and returns, and the rest of the method is the BANNER path with its check on the view. The case where destroy has already cleared the view keeps its present outcome: nothing is loaded and the callback hears nothing. I find that silence debatable, but altering it would be a change of behaviour, so I keep it and its comment.

reportFailure is a single call to adLoadFailed with this, and both failure paths go through it. I do not add a matching helper for success, because adLoadSuccessful is called in only one place and there is no duplication to remove. As today, the callback must already be set when a failure is reported. Calling finishAdRequest before initFromUI would still run into a null callback, since an unset type is not BANNER either way.

Two comments need care. The one on the callback field says that finishAdRequest uses it directly, which stops being true once that method goes through reportFailure, so it has to describe the new route. The class comment ought to say that STORYSWIPE builds nothing and that the listener is attached as the view is built. AdManager creates this class with only the model's id, and since neither the constructor nor any public signature is touched, that call is unaffected.

A test should count AdView constructions, if the project has a way to intercept them: one for BANNER, none for STORYSWIPE, including a STORYSWIPE model without a banner id. It should also check that the constructed view has a listener, that its onError reaches adLoadFailed and its onAdLoaded reaches adLoadSuccessful, each with the request object itself. Finally, finishAdRequest should call adLoadFailed once for STORYSWIPE, and call loadAd once for BANNER without touching the callback itself.

@@ -1,10 +1,11 @@
 /*
  * Puts a Facebook Audience Network banner behind the AdNetwork interface. initFromUI builds a
  * 50-pixel-high banner AdView from the placement id in the model's keys for every type except
- * STORYSWIPE, which leaves the view null. finishAdRequest loads the view only for BANNER and
- * reports failure at once for any other type. Load results come back through the listener to the
- * callback stored in initFromUI. resume and pause only log, while destroy releases the view and
- * clears the field.
+ * STORYSWIPE, for which nothing is built and the view is null. createBannerView attaches the
+ * listener as it builds the view. finishAdRequest loads the view only for BANNER and reports
+ * failure at once for any other type. Load results come back through that listener to the callback
+ * stored in initFromUI. resume and pause only log, while destroy releases the view and clears the
+ * field.
  */
 package com.norlezo.v2.controller.ads.impl;
 
@@ -39,7 +40,8 @@
     private AdRequestType adRequestType;
 
     /**
-     * Set in initFromUI and used both by the listener and directly by finishAdRequest.
+     * Set in initFromUI. The listener reports a loaded ad to it, and every failure reaches it
+     * through reportFailure.
      */
     private AdRequestResponse callback;
     private Context context;
@@ -59,22 +61,17 @@
         this.adRequestType = requestType;
         this.callback = callback;
 
-        adView = new AdView(context, (String) data.getKeys().get(BANNER_PLACEMENTID), AdSize.BANNER_HEIGHT_50);
         if(requestType == AdRequestType.STORYSWIPE){
-            // story swipe ads are not supported for this network
+            // story swipe ads are not supported for this network, so no view is built
             adView = null;
 
             Log.d(TAG,"Swipe Facebook not implemented");
         }
         else{
             //320x50 size
-            adView = new AdView(context, (String) data.getKeys().get(BANNER_PLACEMENTID), AdSize.BANNER_HEIGHT_50);
-            Log.d(TAG,"Banner Facebook Id =" + (String) data.getKeys().get(BANNER_PLACEMENTID));
-        }
-
-        // The listener is attached only when a view exists, which is the non-STORYSWIPE case.
-        if (adView != null) {
-            adView.setAdListener(adViewListener);
+            String placementId = (String) data.getKeys().get(BANNER_PLACEMENTID);
+            adView = createBannerView(context, placementId);
+            Log.d(TAG,"Banner Facebook Id =" + placementId);
         }
 
     }
@@ -149,40 +146,57 @@
     public void finishAdRequest(String keywords) {
         Log.d(TAG, "finishAdRequest");
 
-        // After destroy has cleared the view, a BANNER request does nothing and no callback fires.
-        if(adRequestType == AdRequestType.BANNER){
-            if (adView != null) {
-            	adView.loadAd();
-            }
-        }
-        else{
+        if(adRequestType != AdRequestType.BANNER){
             // Types other than BANNER fail immediately through the callback, so initFromUI must
             // have set it. No network call is made for them.
-            callback.adLoadFailed(this);
-        }
-
-    }
-
-    private AdListener adViewListener = new AdListener() {
-
-        @Override
-        public void onError(Ad ad, AdError error) {
-            Log.d(TAG, "onAdFailedToLoad - " + error.getErrorMessage());
-
-            callback.adLoadFailed(FacebookSDKAdRequest.this);
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            Log.d(TAG, "onAdLoaded");
-            callback.adLoadSuccessful(FacebookSDKAdRequest.this);
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-
-        }
-
-    };
+            reportFailure();
+            return;
+        }
+
+        // After destroy has cleared the view, a BANNER request does nothing and no callback fires.
+        if (adView != null) {
+            adView.loadAd();
+        }
+
+    }
+
+    /**
+     * Tells the callback that no ad is coming, for an unsupported type as well as a failed load.
+     */
+    private void reportFailure() {
+        callback.adLoadFailed(this);
+    }
+
+    /**
+     * Builds the banner view with its listener already attached. Nothing is loaded until
+     * finishAdRequest.
+     */
+    private AdView createBannerView(Context context, String placementId) {
+        AdView bannerView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+
+        bannerView.setAdListener(new AdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.d(TAG, "onAdFailedToLoad - " + error.getErrorMessage());
+
+                reportFailure();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "onAdLoaded");
+                callback.adLoadSuccessful(FacebookSDKAdRequest.this);
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+        });
+
+        return bannerView;
+    }
 }
